Copying to the remote side does more filesystem work per file than it needs to. For every file pushed, the length is looked up with a separate stat call even though the directory walk has just read that file's attributes. A single-file source also goes through the full tree-walking machinery only to visit one entry. On large trees with many small files this doubles the metadata calls on the busiest path. The copy should query each file's metadata only once, and single files should be pushed directly. The bytes sent, their order and the exceptions raised must stay exactly as they are.

The `to` method hands the source to `Files.walkFileTree` with an anonymous `SimpleFileVisitor`. Directories open a D record in `preVisitDirectory` and close it with `directoryEnd()` in `postVisitDirectory`. Each non-directory entry reaches `visitFile`. That method optionally calls `preserveTimestamps(attrs)`, then calls `fileTransferPushBegin(getModeFile(), Files.size(file), ...)`, streams the content with `fileTransferPush(file)` and finishes with `fileTransferPushEnd()`. The callback runs once for every file in the tree, so it is the hot path of an upload.

The waste is in the length argument. Before the walker invokes `visitFile`, it has already read the entry's `BasicFileAttributes`, and those attributes carry the size. `Files.size(file)` then reads the same metadata again with a second stat. For a tree of 1000 files, the current code makes 2000 metadata lookups for file entries: 1000 by the walker and 1000 by `Files.size`. Only half of those are needed. On a local disk the cost is small per call, but on network filesystems or slow storage a stat is a round trip, and with many small files the metadata calls can dominate the time spent before any bytes go over the channel.

The simple fix is to pass `attrs.size()`, but that is not equivalent in every case. `walkFileTree(source, visitor)` uses no visit options, so it does not follow symbolic links. A link therefore reaches `visitFile` with the attributes of the link itself. `attrs.size()` would give the length of the link entry, while `Files.size(file)` follows the link and gives the length of its target. `fileTransferPush(file)` probably reads through the link too, so the length announced in the C record has to stay the target's length. Otherwise the header and the payload would disagree and the remote side would lose sync. So I take the size from the attributes only when `attrs.isRegularFile()` is true. For a regular file the attributes describe the file itself, so both sources agree. Links and other special entries keep calling `Files.size(file)`, which keeps their behaviour identical and still removes the extra stat for the common case.

The second cost is a single-file source, which is a common way to use an scp-style copy. Today `walkFileTree` builds a walker, reads the start entry's attributes and calls `visitFile` once, and then `Files.size` stats the file again. That is two metadata lookups plus the walker setup to push one file. Instead, `to` can read the source's attributes itself, once, and push the file directly when it is a regular file. To match what the walker would have delivered, the read has to use `LinkOption.NOFOLLOW_LINKS`, because the walker also reads the start entry without following links. If the source is a link to a file, `isRegularFile()` is false and it falls through to the walk exactly as before, so its timestamps and mode handling do not change. A directory, including a root such as `/` whose `getFileName()` is null, also takes the walk path, so the comment saying that every directory including the root opens a D record stays true.

There is a trade-off for directory sources. The up-front attribute read is one extra stat on the root, because the walker reads the root again. That is a single constant call per `to` invocation, set against one saved call per file inside the tree. For any directory with at least one regular file it breaks even or better. I considered checking `Files.isRegularFile(source)` and then letting the walker or the shortcut read attributes again, but that only moves the duplicate read around. Reading `BasicFileAttributes` once and passing the same object on is the only way to reach a single lookup for the single-file case.

Error behaviour has to stay the same. If the source does not exist, `walkFileTree` reports it through `visitFileFailed`. `SimpleFileVisitor` rethrows that exception, so the caller currently gets a `NoSuchFileException`. `Files.readAttributes` on a missing path throws the same `NoSuchFileException`, so callers that catch `IOException` see no difference. A permission failure on the source surfaces as an `AccessDeniedException` on either path.

Since the shortcut and the visitor must push a file in exactly the same way, I move the push sequence into one private helper, `pushFile(Path, BasicFileAttributes)`. Both call sites then use it: the anonymous visitor calls an enclosing-class method, and `to` calls it for the shortcut. The sequence stays as it is now: the timestamp record under `isPreserves()` first, then the C header from `getModeFile()`, the length and the file name, then the content, then the end of the transfer. The helper only changes where the length comes from. `fileTransferPushBegin` already receives a `long` from `Files.size`, so passing a `long` from either source needs no change to its signature. The helper calls only protected or public members of the superclass that the visitor already calls, so nothing new is needed from `AbstractSCP`.

Two examples show the effect. For a directory `data` holding `a.txt` (10 bytes) and `b.txt` (20 bytes), the present code emits D for `data`, C with length 10, C with length 20, then E. Along the way it does the walker's three attribute reads plus two `Files.size` calls. The new code emits the same D, C 10, C 20, E, with one up-front read of `data` plus the walker's three reads and no `Files.size` calls. For a single `report.bin` of 4096 bytes, the present code does the walker read and a `Files.size` call, then sends C with length 4096. The new code does one attribute read and sends the same C with length 4096, without starting a walker.

The `from` method and the directory callbacks are not part of this. `from` does one `Files.isDirectory` check per call, not per file, so there is nothing to gain there. `SecureShellCopy` keeps constructing `SCPImpl` and calling `to(source)` and `from(target)` with the same signatures, so nothing outside this class has to change. The only new import is `java.nio.file.LinkOption`.

A test should check that the bytes written to the output stream are identical to the current behaviour in these cases: a single regular file, a nested directory tree, a tree that contains a symbolic link to a file, and a source that is itself a link to a file. In each case the announced C length must equal the length of the content that is actually streamed. Another case should check that a missing source still raises `NoSuchFileException`. If a test wants to pin down the performance, it can count `Files.size`-style lookups by wrapping the filesystem, but checking that the output is unchanged is the essential part.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -32,6 +33,15 @@
 	 */
 	public void to(Path source) throws IOException {
 
+		// A plain file needs no tree walk: read its attributes once, the same way the walk would
+		// (without following links), and push it directly. Links and directories take the walk.
+		BasicFileAttributes sourceAttrs = Files.readAttributes(source, BasicFileAttributes.class,
+				LinkOption.NOFOLLOW_LINKS);
+		if (sourceAttrs.isRegularFile()) {
+			pushFile(source, sourceAttrs);
+			return;
+		}
+
 		/**
 		 * Walks the source checking for files
 		 */
@@ -57,12 +67,7 @@
 				/**
 				 * FilePush operation
 				 */
-				if (isPreserves())
-					preserveTimestamps(attrs);
-
-				fileTransferPushBegin(getModeFile(), Files.size(file), file.getFileName().toString()); // C mode length filename
-				fileTransferPush(file);
-				fileTransferPushEnd();
+				pushFile(file, attrs);
 
 				return FileVisitResult.CONTINUE;
 			}
@@ -77,6 +82,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Pushes one non-directory entry as a C record, reusing the attributes the caller already
+	 * holds instead of querying the file system again.
+	 * 
+	 * @param file
+	 * @param attrs
+	 * @throws IOException
+	 */
+	private void pushFile(Path file, BasicFileAttributes attrs) throws IOException {
+		if (isPreserves())
+			preserveTimestamps(attrs);
+
+		// The attributes already carry the length of a regular file. Entries that are not regular
+		// files (such as links, which the walk does not follow) still look up the length they
+		// resolve to, so the announced length matches the content that is pushed.
+		long length = attrs.isRegularFile() ? attrs.size() : Files.size(file);
+
+		fileTransferPushBegin(getModeFile(), length, file.getFileName().toString()); // C mode length filename
+		fileTransferPush(file);
+		fileTransferPushEnd();
 	}
 
 	/**
